Moving an entry in the cloned-app list works by swapping it one step at a time and then writing it back again. That is hard to read and does redundant work. If the target position is out of range, the loop also fails halfway and leaves the list partly reordered. Reordering should read as a single take-out-and-reinsert, and a bad position should leave the list as it was.

Today `moveItem` reads the entry at `from`, then walks it towards `to` with `Collections.swap`, one neighbour at a time. It goes upwards when `from < to` and downwards when `from > to`. When the loop ends, the entry is already at `to`, so the closing `items.set(to, fromItem)` writes back the object that is already there. What the method really does is remove the entry and reinsert it at another index, with everything in between shifted by one. That is exactly what `ArrayList.remove(int)` followed by `add(int, E)` does.

Take [A,B,C,D] with `moveItem(0, 2)`. The swaps give [B,A,C,D] and then [B,C,A,D], and the final set changes nothing. With remove and add, taking index 0 leaves [B,C,D], and inserting A at 2 gives [B,C,A,D], the same result. For `moveItem(3, 1)` the swaps give [A,B,D,C] and then [A,D,B,C]. Removing D leaves [A,B,C], and inserting it at 1 gives [A,D,B,C], again the same. When `from == to`, both versions leave the list untouched.

The swap loop does have one real weakness. With [A,B,C,D] and `moveItem(0, 4)`, it swaps three times to reach [B,C,D,A] and then throws an `IndexOutOfBoundsException` on `swap(3, 4)`. The caller gets the exception, but the list has already changed. A negative `to` breaks the same way on the downward path. Plain remove-then-add would be worse in this case: `remove(from)` succeeds, `add(4, …)` on a list of size 3 throws, and the entry is lost. So I check `to` against `0..size-1` before touching anything and throw `IndexOutOfBoundsException` myself. An invalid `from` still fails inside `remove` before any change, just as `items.get(from)` failed first before. The exception type stays the same, and only its message text may differ. I considered `Collections.rotate` on a `subList`, but it needs separate handling for each direction and is no easier to read than two list calls.

With the swaps gone, `java.util.Collections` is no longer used anywhere in the class, so its import goes too. The method keeps its signature and still holds the `items` lock for the whole operation. Callers that pass valid indices, which is probably every drag-reorder path, see exactly the order they see today. The placeholder is not treated specially here now and is not after the change either, so moving it is still the caller's concern. I also add a short doc comment that states the shifting behaviour and the range requirement.

A test should pin down both directions with concrete lists, [A,B,C,D] with (0,2) giving [B,C,A,D] and (3,1) giving [A,D,B,C], plus `from == to` as a no-op. It should also check that `moveItem(0, size)` and `moveItem(1, -1)` throw `IndexOutOfBoundsException` and leave the list's order and size unchanged.

@@ -17,7 +17,6 @@
 import com.talrobex.framework.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -178,20 +177,18 @@
         return false;
     }
 
+    /**
+     * Takes the entry at from out and puts it back at to, shifting the entries between them by
+     * one: [A,B,C,D] with from 0 and to 2 becomes [B,C,A,D]. Both positions must be in range; to
+     * is checked before anything moves, so a bad position leaves the list unchanged.
+     */
     @Override
     public void moveItem(int from, int to) {
         synchronized (items) {
-            AppInfo fromItem = items.get(from);
-            if (from < to){
-                for (int i = from; i < to; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            }else if (from > to){
-                for (int i = from; i > to; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
-            items.set(to, fromItem);
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+            }
+            items.add(to, items.remove(from));
         }
     }
 
